Every tile sheet is cut into 16x16 cells, and nothing lets a caller choose another size. A sheet drawn with larger or non-square tiles is cut into the wrong cells, and its border tile indexes come out wrong. Callers should be able to give the tile width and height when building a set. Building a set with only a file must keep working exactly as it does now, with 16x16 tiles.

The class keeps the tile size in two private fields, tileW and tileH, both initialised to 16, and nothing ever assigns them again. The constructor divides the sheet's width and height by them, so the column count, tile count and the three static border indexes all depend on 16-pixel cells. The render path also uses tileW and tileH for the source region, the clip and the sheet offset. The size is already used everywhere it matters, but it cannot be changed, so the cheapest fix is to let it be chosen when the set is built.

I will add a second constructor that takes a file plus a tile width and height, and turn the existing one-argument constructor into a call to it with 16 and 16. I could make the fields settable after construction instead, but the constructor computes tilesWide, tilesHigh, tileAmount, the tileInfo array and the border indexes from the size once. Changing the size later would leave all of those stale, so the size has to be fixed before the image is measured. The caller that builds sets from a level id keeps calling the one-argument form and still gets 16x16 tiles, and the same border indexes from the statics.

A width or height below 1 would lead to a division by zero in the constructor, or to a negative tile count. So the new constructor rejects it with an IllegalArgumentException before it loads the image. A sheet smaller than one tile still gives zero tiles and border indexes of -3, -2 and -1, as it already can today. I leave that unchanged. The two private mirroring helpers still assume square tiles, and their comments already say so. The statics are still overwritten by each construction, so sets built with different sizes still share the last set's border indexes. That also stays as it is.

Two comments outside the mirroring helpers quote pixel numbers that hold only for 16-pixel tiles. One is the 100-pixel and 128x64 sheet example in the constructor. The other is the dstX - 32 and dstY - 16 offsets in renderPNGTile. I reword both to say they hold for the 16x16 case. The remark that tile 10 is column 2, row 1 with 8 columns depends only on tilesWide and stays true.

Take a 128x64 sheet. With the file-only constructor it gives 8x4 = 32 tiles and border indexes 29, 30 and 31, as now. Built with 32 and 32 it gives 4x2 = 8 tiles and border indexes 5, 6 and 7. Rendering tile 5 in that set puts it at column 1, row 1. The sheet is drawn at dstX - 32 and dstY - 32, under a 32x32 clip. A test should pin down both cases, and should check that sizes of 0 or below throw before any image is loaded.

@@ -41,14 +41,29 @@
 	private int tileAmount;
 	
 	/**
-	 * Constructor. Graphic set with a certain file
+	 * Constructor. Graphic set with a certain file, cut into 16x16 tiles
 	 * 
 	 */
 	public GraphicSet (int filename) {
+		this(filename, 16, 16);
+	}
+
+	/**
+	 * Constructor. Graphic set with a certain file, cut into tiles of the given size.
+	 * A width or height below 1 throws IllegalArgumentException before the image is loaded.
+	 */
+	public GraphicSet (int filename, int tileWidth, int tileHeight) {
+		if (tileWidth < 1 || tileHeight < 1) {
+			throw new IllegalArgumentException("tile size must be positive");
+		}
+		tileW = tileWidth;
+		tileH = tileHeight;
+
 		tiles = PWScreenToolbox.get().getImage(filename);
 		
-		// Integer division drops partial tiles, so a 100-pixel-wide sheet gives 6 columns. A
-		// 128x64 sheet gives 8x4 = 32 tiles: corner 29, horizontal 30, vertical 31.
+		// Integer division drops partial tiles. With 16x16 tiles a 100-pixel-wide sheet gives
+		// 6 columns, and a 128x64 sheet gives 8x4 = 32 tiles: corner 29, horizontal 30,
+		// vertical 31.
 		tilesWide	= tiles.getWidth() / tileW;
 		tilesHigh	= tiles.getHeight() / tileH;
 		
@@ -110,8 +125,8 @@
 			// calculate the top left corner of the tile image
 			final int convY = dstX - (x * tileW);
 			// convY holds the horizontal and convX the vertical position for drawing the whole
-			// sheet, so that the chosen tile lands at dstX, dstY. For column 2, row 1 these are
-			// dstX - 32 and dstY - 16.
+			// sheet, so that the chosen tile lands at dstX, dstY. With 16x16 tiles, for column 2,
+			// row 1 these are dstX - 32 and dstY - 16.
 			final int convX = dstY - (y * tileH);
 			
 			// 0 means no transform
